When login returns code 3 (the account is already signed in elsewhere), the app silently forces the other session off and logs in again. The user is never asked and sees no progress while this runs. The retry also behaves differently from a normal login. It omits the device ID. It reports code 4 as a generic failure. A second code 3 produces no message. A network or parse failure during the forced logout gives no feedback. On success it announces the new token before the office-state check has passed.

The forced re-login should first ask the user for confirmation. It should show progress and report failures. It should handle the retry reply exactly as a normal login reply, using the account and password the user actually submitted.

Today the login button builds a form with mobile, password and deviceID, shows the progress dialog and posts to Constant.LOGIN_URL. An anonymous listener interprets the reply: empty body, codes 0 to 4 and a fallback. Code 3 calls showDig after dismissing the progress dialog. Despite its name, showDig shows nothing. It immediately posts the mobile field as userId to Constant.QZ_LOGOUT_URL, and on returnCode 0 it builds a second login request by hand.

That second request is a near copy of the first, and it has drifted. It puts only mobile and password into the map, so deviceID, which the first request sends from the value read in onCreate, is missing. Its code ladder has no branch for 4. Code 4 therefore falls into the returnCode != 3 branch and shows "登录失败,请重试！" instead of "农财畅账户异常！". A code 3 falls through without any toast, which the comment presents as a guard against a second round but which leaves the user staring at an unchanged form.

On code 0 the retry also stores tokenId, roleId and userId itself and sends the "com.syronix.bigdb.nongcaibao" broadcast with the token, before posting the result to the handler. The normal path does neither. It relies on setUserMsg, which stores the same keys again, and on checkOfficeState, which broadcasts only after the office state comes back "0". So after a forced re-login, receivers can be told the user is logged in even when the office state then turns out to be "1" and the blocking exit dialog appears.

The forced logout itself has no user-facing feedback except the "用户不存在！" toast for a non-zero status. The progress dialog was already dismissed before showDig runs, and nothing shows it again. The error listener of the forced-logout request is empty, and a JSONException from its reply is only printed. A network failure at that step leaves the screen exactly as it was, with no hint of what happened. The retry's error listener calls mProgress.dismiss on a dialog that is not showing.

The bigger issue is consent. Code 3 means the account is active on another device, and the app kicks that session off without telling the person at this device. Elsewhere in this activity, consequential choices go through a small dialog built on R.layout.view_dialog_delete. tv_dialog_content holds the message, btn_dialog_shop confirms and btn_dialog_pay closes. The same layout fits here. showDig becomes what its name says: a dialog explaining that continuing will sign the other device out. The forced logout runs only from the confirm button, and the other button just dismisses.

To remove the drift, I want one method that sends the login request and one that interprets its reply. Both the login button and the retry go through them. requestLogin(account, psd, allowForce) builds the map with mobile, password and deviceID, calls proShow, posts to LOGIN_URL, dismisses on reply and hands the body to handleLoginResponse. Its error listener keeps the existing "服务器连接失败" toast plus proDisimis. handleLoginResponse carries the current ladder from the button path unchanged, with one difference. Code 3 opens the confirmation only when allowForce is true. Otherwise it falls through to the generic "登录失败,请重试！" toast. That keeps the existing protection against endless rounds, but the user now hears that the login did not go through.

I considered keeping the retry's early storage and broadcast as a special case. There is no reason a forced re-login should announce the token earlier than a normal one. setUserMsg already stores tokenId, roleId and userId from the same result, and checkOfficeState sends the proper broadcast on state "0". Dropping the early copy makes a forced re-login indistinguishable from a normal one once the reply is in. This is a difference receivers of that broadcast will notice, and the task asks for it.

Another option would be to keep re-reading et_number and et_password inside the retry, as the current comment says, so that edits made during the logout request are honoured. That is the wrong account to use. The forced logout targets the account that got code 3, so logging in with a different one afterwards would knock out a session for nothing and then try an unrelated account. I pass the account and password from the click through showDig and the forced-logout step into the retry. With the confirmation dialog and the progress dialog in between, the fields are unlikely to change anyway. The field mobile is still assigned in onClick and passed along, and I update its comment and the file's header comment to describe the confirmation.

The forced-logout step keeps its protocol: userId as the only parameter, QZ_LOGOUT_URL, returnCode 0 meaning success, and a non-zero status reported as "用户不存在！". It gains proShow before the request and proDisimis on every outcome. A parse failure now gets the generic retry toast, and a network failure gets "服务器连接失败", like the login request. Because requestLogin calls proShow itself, the dialog is dismissed and shown again around the hand-over. proShow and proDisimis already tolerate that ordering through their isShowing checks.

The edge cases are as follows. A login reply can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity fails. So showDig returns early when isFinishing is true. setCanceledOnTouchOutside(false) keeps a stray tap from being read as either answer, while back still closes it, which amounts to declining. The success path still stores the account under "mobile" and the password under "password" before posting message 0 to the handler, so setUserMsg runs on the main looper as before. The empty-reply toast "账号异常！" stays in handleLoginResponse, so it now applies to the retry too. Previously the retry would have thrown a JSONException on an empty body and shown the generic toast.

Take a click where login returns 3, the user confirms, the forced logout returns 0 and the retry returns 4. Today no dialog appears. The forced logout starts at once, the retry goes out without deviceID, and the user sees "登录失败,请重试！". With the new lines, the user first sees the confirmation. After confirming, the progress dialog shows for both requests, the retry carries deviceID, and the toast reads "农财畅账户异常！".

Now take the same start, but the retry returns 0. Today the retry stores three keys, broadcasts the token, then runs setUserMsg, which stores them again and later broadcasts once more if the office state is "0". Now the broadcast comes only from checkOfficeState, once, and only on state "0". If the user presses the cancel button on the confirmation, no request is sent at all and the form stays filled for another try.

A test should pin down several things. A first code 3 opens the dialog and sends nothing until confirm. Confirm posts the same account as userId. The retry's form contains deviceID. A code 3 on the retry yields the generic toast and no second dialog. Code 4 on the retry yields the account-problem toast. A failing forced-logout request dismisses progress and shows the connection toast. The success path must still reach setUserMsg through handler message 0 with the parsed result.

@@ -4,8 +4,9 @@
  * reply goes through a main-thread Handler to setUserMsg, which stores profile fields, may start
  * IMService, and then calls checkOfficeState. There, state "0" registers a push alias, broadcasts
  * the token and closes the screen, while state "1" shows a blocking dialog whose button logs out
- * through exitUser and clearData. Return code 3 routes to showDig, which forces a logout of the
- * account and retries the login. Further helpers log into the IM SDK, turn unread-count changes
+ * through exitUser and clearData. Return code 3 routes to showDig, which asks the user before
+ * forcing a logout of the account and retrying the login through the same request and reply
+ * handling as the login button. Further helpers log into the IM SDK, turn unread-count changes
  * into broadcasts and show consultation dialogs over ChatActivity.
  */
 package com.syronix.bigdb.nongcaibao.act;
@@ -103,8 +104,8 @@
     private LoginActivity instance;
     CustomProgressDialog mProgress;
     /**
-     * Trimmed account text from the last login click. showDig sends it as the userId of the forced
-     * logout, and the success path stores it under mobile.
+     * Trimmed account text from the last login click. It is passed to requestLogin, and after code 3
+     * on to showDig, whose forced logout sends it as userId; the success path stores it under mobile.
      */
     private String mobile;
     /**
@@ -196,74 +197,9 @@
                 } else if (StrUtil.isEmpty(psd)) {
                     Utils.showToast(getApplicationContext(), "密码不能为空！");
                 } else if (StrUtil.matchCheck(psd, 3)) {
-                    // The form posts mobile, password and the device ID read in onCreate.
-                    Map<String, String> params=new HashMap<>();
-                    params.put("mobile",mobile);
-                    params.put("password",psd);
-                    params.put("deviceID",deviceId);
-                    proShow();
-                    // POST through RequestUtil: the Response.Listener receives the raw body, and
-                    // the ErrorResponseListener runs when the request itself fails.
-                    RequestUtil.requestString(this, Request.Method.POST, Constant.LOGIN_URL, params, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Progress is dismissed first, so the dismiss calls in the branches
-                            // below have no further effect, because proDisimis checks isShowing.
-                            proDisimis();
-                            if(TextUtils.isEmpty(response)){
-                                Utils.showToast(LoginActivity.this, "账号异常！");
-                            }else {
-                                try {
-                                    JSONObject result =new JSONObject(response);
-                                    // getInt throws JSONException when returnCode is missing or
-                                    // not numeric; the catch below then shows the generic retry
-                                    // toast.
-                                    int returnCode = result.getInt("returnCode");
-                                    if (returnCode == 0) {
-                                        Log.i("登录...", "success");
-                                        // On code 0 the account and password are saved, and the
-                                        // whole JSON result goes to the handler as message 0 so
-                                        // setUserMsg runs on the main looper.
-                                        SPUtils.put(LoginActivity.this,"mobile", mobile);
-                                        SPUtils.put(LoginActivity.this,"password", psd);
-                                        Message msgMessage=handler.obtainMessage();
-                                        msgMessage.obj=result;
-                                        msgMessage.what = 0;
-                                        handler.sendMessage(msgMessage);
-                                    }else if(returnCode == 1){
-                                        proDisimis();
-                                        Utils.showToast(LoginActivity.this, "账号未注册！");
-                                    }else if(returnCode == 2){
-                                        proDisimis();
-                                        Utils.showToast(LoginActivity.this, "密码错误！");
-                                    }else if(returnCode == 3){
-                                        proDisimis();
-                                        // Code 3 starts showDig, which forces the existing session
-                                        // off and logs in again with the current form values.
-                                        showDig();
-                                    }else if(returnCode == 4){
-                                        proDisimis();
-                                        Utils.showToast(LoginActivity.this, "农财畅账户异常！");
-                                    }else{
-                                        proDisimis();
-                                        Utils.showToast(LoginActivity.this, "登录失败,请重试！");
-                                    }
-                                }catch (JSONException e){
-                                    proDisimis();
-                                    Utils.showToast(LoginActivity.this, "登录失败,请重试！");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, new RequestUtil.ErrorResponseListener() {
-                        @Override
-                        public void onResponse() {
-                            // Network failure: toast, then dismiss; the activity stays open so the
-                            // user can try again.
-                            ToastUtils.showToast("服务器连接失败");
-                            proDisimis();
-                        }
-                    });
+                    // requestLogin also serves the retry after a forced logout; true lets code 3
+                    // offer that forced logout to the user.
+                    requestLogin(mobile, psd, true);
                 } else {
                     Utils.showToast(getApplicationContext(), "密码应为3~32位数字字母结合！！");
                 }
@@ -320,94 +256,144 @@
     }
 
     /**
-     * Recovery path for login code 3. It posts the account as userId to the forced-logout URL, and
-     * on returnCode 0 repeats the login from the current form fields.
-     */
-    private void showDig() {
-        Map<String, String> params=new HashMap<>();
-        params.put("userId",mobile);
+     * Posts the account, the password and the device ID read in onCreate to the login endpoint
+     * with the progress dialog showing, and hands the reply to handleLoginResponse. The login
+     * button and the retry after a forced logout both come through here, so they send the same
+     * form and treat every return code alike.
+     */
+    private void requestLogin(final String account, final String psd, final boolean allowForce) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", account);
+        params.put("password", psd);
+        params.put("deviceID", deviceId);
+        proShow();
+        // POST through RequestUtil: the Response.Listener receives the raw body, and the
+        // ErrorResponseListener runs when the request itself fails.
+        RequestUtil.requestString(this, Request.Method.POST, Constant.LOGIN_URL, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                proDisimis();
+                handleLoginResponse(response, account, psd, allowForce);
+            }
+        }, new RequestUtil.ErrorResponseListener() {
+            @Override
+            public void onResponse() {
+                // Network failure: toast, then dismiss; the activity stays open so the user can
+                // try again.
+                ToastUtils.showToast("服务器连接失败");
+                proDisimis();
+            }
+        });
+    }
+
+    /**
+     * Interprets one login reply. allowForce is true for a click on the login button, so code 3
+     * offers to force the other session off; the retry passes false, so a second code 3 ends with
+     * the generic failure toast instead of another round.
+     */
+    private void handleLoginResponse(String response, String account, String psd, boolean allowForce) {
+        if (TextUtils.isEmpty(response)) {
+            Utils.showToast(LoginActivity.this, "账号异常！");
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(response);
+            // getInt throws JSONException when returnCode is missing or not numeric; the catch
+            // below then shows the generic retry toast.
+            int returnCode = result.getInt("returnCode");
+            if (returnCode == 0) {
+                Log.i("登录...", "success");
+                // On code 0 the account and password are saved, and the whole JSON result goes to
+                // the handler as message 0 so setUserMsg runs on the main looper.
+                SPUtils.put(LoginActivity.this, "mobile", account);
+                SPUtils.put(LoginActivity.this, "password", psd);
+                Message msgMessage = handler.obtainMessage();
+                msgMessage.obj = result;
+                msgMessage.what = 0;
+                handler.sendMessage(msgMessage);
+            } else if (returnCode == 1) {
+                Utils.showToast(LoginActivity.this, "账号未注册！");
+            } else if (returnCode == 2) {
+                Utils.showToast(LoginActivity.this, "密码错误！");
+            } else if (returnCode == 3 && allowForce) {
+                showDig(account, psd);
+            } else if (returnCode == 4) {
+                Utils.showToast(LoginActivity.this, "农财畅账户异常！");
+            } else {
+                Utils.showToast(LoginActivity.this, "登录失败,请重试！");
+            }
+        } catch (JSONException e) {
+            Utils.showToast(LoginActivity.this, "登录失败,请重试！");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recovery path for login code 3. The account is already signed in elsewhere, so the user is
+     * asked first; only the confirm button forces that session off, and the other button leaves
+     * the form as it is.
+     */
+    private void showDig(final String account, final String psd) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        // The custom view is set after show and replaces the default AlertDialog content.
+        dialog.show();
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.view_dialog_delete, null);
+        ((TextView) dialogView.findViewById(R.id.tv_dialog_content))
+                .setText("该账号已在其他设备登录，继续登录将使其下线，是否继续？");
+        dialog.setContentView(dialogView);
+        dialogView.findViewById(R.id.btn_dialog_shop).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                forceLogin(account, psd);
+            }
+        });
+        dialogView.findViewById(R.id.btn_dialog_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the account as userId to the forced-logout URL with the progress dialog showing. On
+     * returnCode 0 the login is repeated with the same account and password that met code 3.
+     */
+    private void forceLogin(final String account, final String psd) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", account);
+        proShow();
         RequestUtil.requestString(this, Request.Method.POST, Constant.QZ_LOGOUT_URL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                proDisimis();
                 try {
-                    // The raw reply is logged before parsing; a parse failure here is only printed
-                    // and leaves the screen unchanged.
-                    Log.e("强制退出",response.toString());
+                    // The raw reply is logged before parsing.
+                    Log.e("强制退出", response.toString());
                     int status = new JSONObject(response).getInt("returnCode");
                     if (status == 0) {
-                        // The fields are read again rather than reusing mobile, so edits made
-                        // while the logout request ran are the ones sent.
-                        mobile=et_number.getText().toString().trim();
-                        final String    psd=et_password.getText().toString().trim();
-                        Map<String, String> params=new HashMap<>();
-                        params.put("mobile",mobile);
-                        params.put("password",psd);
-                        // In this retry, code 3 falls through without a toast or another showDig
-                        // call, so a second forced-session reply does not start another round.
-                        RequestUtil.requestString(LoginActivity.this, Request.Method.POST, Constant.LOGIN_URL, params, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                JSONObject	result=null;
-                                try {
-                                    result =new JSONObject(response);
-                                    int returnCode = result.getInt("returnCode") ;
-                                    if (returnCode == 0) {
-                                        Log.i("登录...", "success");
-                                        SPUtils.put(LoginActivity.this,"mobile", mobile);
-                                        SPUtils.put(LoginActivity.this,"password", psd);
-                                        // tokenId, roleId and userId are stored here, and
-                                        // setUserMsg stores them again from the same result. The
-                                        // broadcast hands the new token to the app's receivers
-                                        // before the office-state check runs.
-                                        String tokenId = result.getString("tokenId");
-                                        SPUtils.put(LoginActivity.this,"tokenId", tokenId);
-
-                                        String roleId = result.getString("roleId");
-                                        SPUtils.put(LoginActivity.this,"roleId", roleId);
-
-                                        String userId = result.getString("userId");
-                                        SPUtils.put(LoginActivity.this,"userId", userId);
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.syronix.bigdb.nongcaibao");
-                                        intent.setPackage(getPackageName());
-                                        intent.putExtra("tokenId", tokenId);
-                                        sendBroadcast(intent);
-                                        Message msgMessage=handler.obtainMessage();
-                                        msgMessage.obj=result;
-                                        msgMessage.what = 0;
-                                        handler.sendMessage(msgMessage);
-                                    }else if(returnCode == 1){
-                                        Utils.showToast(LoginActivity.this, "账号未注册！");
-                                    }else if(returnCode == 2){
-                                        Utils.showToast(LoginActivity.this, "密码错误！");
-                                    }else if(returnCode != 3){
-                                        Utils.showToast(LoginActivity.this, "登录失败,请重试！");
-                                    }
-                                } catch (JSONException e) {
-                                    Utils.showToast(LoginActivity.this, "登录失败,请重试！");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new RequestUtil.ErrorResponseListener() {
-                            @Override
-                            public void onResponse() {
-                                // A failed retry request only dismisses the progress dialog; no
-                                // toast is shown.
-                                mProgress.dismiss();
-                            }
-                        });
+                        // The other session is gone; the retry may not force again on code 3.
+                        requestLogin(account, psd, false);
                     } else {
                         // A non-zero status from the forced logout is reported as a missing user.
                         Utils.showToast(LoginActivity.this, "用户不存在！");
                     }
                 } catch (JSONException e) {
+                    Utils.showToast(LoginActivity.this, "登录失败,请重试！");
                     e.printStackTrace();
                 }
             }
         }, new RequestUtil.ErrorResponseListener() {
             @Override
             public void onResponse() {
-
+                ToastUtils.showToast("服务器连接失败");
+                proDisimis();
             }
         });
     }
